The splash test swaps in its own uncaught-exception handler but puts the host's handler back only if every step before succeeds. A failure leaves the swapped handler installed for later tests. A splash that never opens the menu should also fail plainly.

The splash test installs a lambda as the default uncaught-exception handler so that a crash on the splash's own thread is stored in crash[0]. It then starts the splash, polls for the next intent, asserts that the splash is finishing and joins the splash threads. The host's handler is restored only after all of that. If start(Splash.class) throws, or if the visibility check or assertTrue(splash.isFinishing()) fails, the test leaves before the restoring call. The JVM-wide default handler then stays the one that writes into this test's local array. Every later test in the same run would have its background-thread crashes swallowed silently, and that is worse than the failure that caused it.

The second weakness is the polling loop. It ends either when next(splash) returns an intent or after 10000 ms, and nothing states which one happened. On a timeout, menu is null. The failure then shows up indirectly: either isFinishing is false, or start(LudoMenu.class, null) runs with no intent, and the message does not point at the missing hand-over. For example, if the splash thread never posts the start, menu is null after 100 iterations and the next report is a bare assertTrue failure. With the new check, that same run fails at assertNotNull(menu), which names the real condition.

I wrap everything from starting the splash through the thread joins in try/finally, so the host handler is restored on every path. I keep assertNull(crash[0]) after the finally block, as it is now. The joins stay inside the try so that a late crash still reaches the test's handler before it is swapped back. The existing comment on them therefore stays true. menu is declared before the try because the label checks after the block need it. splash is only used inside the block, so it moves in. I considered restoring the handler with a JUnit rule or an @After method, but only this test swaps the handler, and a local finally keeps the swap and the restore side by side.

No check is dropped. assertNotNull is added before assertTrue(splash.isFinishing()), and assertNotNull needs a new static import next to the others. When the splash does hand over, the behaviour is the same as today: the intent is found, the splash is finishing, and the nine labels are compared.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,23 +28,28 @@
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        Splash splash = start(Splash.class);
-        assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.splashscreen).getVisibility());
         Intent menu = null;
-        // Polls up to 10 seconds in 100 ms steps, idling the main looper each time so a start
-        // posted from the splash thread runs.
-        for (int waited = 0; menu == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            menu = next(splash);
+        // The host's handler is put back even when a step below fails, so later tests keep it.
+        try {
+            Splash splash = start(Splash.class);
+            assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.splashscreen).getVisibility());
+            // Polls up to 10 seconds in 100 ms steps, idling the main looper each time so a start
+            // posted from the splash thread runs.
+            for (int waited = 0; menu == null && waited < 10000; waited += 100) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                menu = next(splash);
+            }
+            assertNotNull(menu);
+            assertTrue(splash.isFinishing());
+            // Threads whose class name begins with Splash's are joined for up to a second each, so
+            // that a late crash still lands in the handler before it is swapped back.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getName().startsWith(Splash.class.getName())) thread.join(1000);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         }
-        assertTrue(splash.isFinishing());
-        // Threads whose class name begins with Splash's are joined for up to a second each, so
-        // that a late crash still lands in the handler before it is swapped back.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(Splash.class.getName())) thread.join(1000);
-        }
-        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
         assertNull(crash[0]);
         LudoMenu ludoMenu = start(LudoMenu.class, menu);
         // Button ids are paired with labels by index.
